The generated HTML5 page contains only a video element with its source entries and nothing inside it for browsers that lack video support. A visitor with such a browser sees an empty area: no still image, no hint of what the page holds, and no way to get at the exported files. The page should carry the usual fallback content inside the video element. That means the poster image when one was written, a short notice, and a download link for each listed file with a readable format name. Browsers that support video must still render the page exactly as before.

Right now `writeHtml` builds the page by opening a video element and adding its attributes. It writes one source line per entry in `sources`, then closes the element with "</video>\n</body>\n</html>\n". Nothing goes between the last source line and the closing tag. HTML defines the children of a video element that are not source or track elements as fallback content. That content is the only thing a browser without video support shows, so such a browser renders this page as a blank spot. The files and the poster both sit in the same directory as the page, but nothing on the page points to them.

The fix belongs in this class. It already knows which files it lists, their names relative to the page, their MIME types, the poster name and the display size. All of that comes from its own locals.

Each source entry is a String array holding the file name and the MIME type. For download links I also want a human-readable format name next to each file, so a visitor can tell the downloads apart without decoding extensions. I will add that name as a third element of each array, computed in the codec loop from the same `ext` that already feeds `mimeType`. That keeps the name, type and label of a source together. The loop that writes the source tags reads only s[0] and s[1], so it is unaffected.

For the label I will add a small helper beside `mimeType` that mirrors its if-checks on the lower-cased extension. It returns "WebM" for webm, "Ogg" for ogg and ogv, and "MP4" for mp4 and m4v, and anything else comes back as the extension in upper case. Showing "mov" as "MP4" would be wrong, even though `mimeType` labels it video/mp4 for the browser. A separate helper avoids that. Folding the label into `mimeType` would have muddled the attribute value the source tags depend on.

The fallback itself goes into a private static method called right after the source loop, before the closing video tag. It takes the builder, the sources, the poster name, the base name and the width and height. When a poster was written, it emits an img element pointing at it, with `base` as alt text. The img gets width and height only under the same `w > 0 && h > 0` rule the video element uses, so the still image occupies the same box. When there are sources, it then emits a short paragraph and a list with one link per file. Each link carries the MIME type as its type hint and shows the file name with the format label in parentheses. File names, alt text and labels pass through `StringTools.escapeXml`, as the existing source and poster attributes already do. The MIME type is written as is, because it can only be one of the fixed strings from `mimeType`.

One alternative is to write download links outside the video element, as ordinary page content. Every visitor would then see them, which changes the page for the common case. The task is only about browsers without video support, and fallback content inside the element is exactly how HTML expresses that. Another option is to make the fallback switchable through `Html5Options`, but that class lives elsewhere, and the fallback costs nothing for capable browsers. I will keep it unconditional.

Edge cases come next. If `sources` is empty and no poster was written, the method emits nothing, so the video element stays as bare as today. If only the poster exists, the img is written but the paragraph and list are not, because "Download the video:" followed by an empty list would be misleading. With a single codec the entry is listed even when the file does not exist yet, and it gets a link too. That matches how the source tag treats it, because the link and the tag come from the same `sources` list. Links are relative file names, so the page keeps working when the whole export directory is moved.

Here is an example. The output is clip.mp4 with codecs producing mp4 and webm, both files exist, and no poster is requested. Today the body is the video element with two source lines and nothing else. Afterwards, the same two source lines are followed by the notice paragraph and a list. The list holds a link to clip.mp4 shown as "clip.mp4 (MP4)" and a link to clip.webm shown as "clip.webm (WebM)", in codec order. Now take a single mov codec with a poster at frame 120 and a size of 640 by 360. The output adds an img for clip_poster.jpg at 640 by 360, then one link labelled "(MOV)", while the source tag still says video/mp4.

The header comment at the top of the file describes what the page contains. It needs a clause for the fallback so it stays accurate. The comment above the source loop, which says names are escaped and the type comes from `mimeType`, stays true. The only caller constructs the writer and calls `writeHtml(job, h5o)`, ignoring nothing it relies on. The signature and return value do not change, so it keeps compiling. The visible difference for users is the extra markup in the written HTML file.

A test should write a page for two existing outputs and check that the fallback list appears between the last source line and "</video>". It should check that each link's href and label match the file and format. It should also check that a file name containing an ampersand is escaped in both the href and the link text. A second case with a poster and no sizes should produce the img without width and height. A case with no sources and no poster should produce a video element with nothing inside.

@@ -1,6 +1,7 @@
 /*
  * Builds a static HTML page with a video element listing the exported files as sources, with
- * optional size, playback attributes and poster, and writes it as UTF-8 next to the export. The
+ * optional size, playback attributes and poster, plus fallback content (the poster and download
+ * links) for browsers without video support, and writes it as UTF-8 next to the export. The
  * poster is a frame fetched through VideoPlayerFrameSaver, scaled to the output size and saved as
  * JPG. File names are taken from the output file's base name plus each codec's extension.
  */
@@ -54,7 +55,7 @@
 			// Files that do not exist are skipped, except when there is only one codec, which is
 			// always listed.
 			if (f.exists() || codecs.size() == 1) {
-				sources.add(new String[] { f.getName(), mimeType(ext) });
+				sources.add(new String[] { f.getName(), mimeType(ext), formatName(ext) });
 			}
 		}
 
@@ -98,6 +99,7 @@
 			// File names are escaped for the attribute; the MIME type comes from mimeType.
 			sb.append("  <source src=\"").append(StringTools.escapeXml(s[0])).append("\" type=\"").append(s[1]).append("\">\n");
 		}
+		appendFallback(sb, sources, poster, base, w, h);
 		sb.append("</video>\n</body>\n</html>\n");
 		File html = new File(dir, base + ".html");
 		try {
@@ -107,6 +109,35 @@
 			throw new RuntimeException(ex);
 		}
 		return html;
+	}
+
+	/**
+	 * Appends the content that browsers without video support show instead of the video: the
+	 * poster (if one was written) and one download link per source. Browsers that support the video
+	 * element never display it.
+	 */
+	private static void appendFallback(StringBuilder sb, List<String[]> sources, String poster, String base, int w,
+			int h) {
+		if (poster != null) {
+			sb.append("  <img src=\"").append(StringTools.escapeXml(poster)).append("\" alt=\"")
+					.append(StringTools.escapeXml(base)).append("\"");
+			// The image gets the same box as the video element.
+			if (w > 0 && h > 0) {
+				sb.append(" width=\"").append(w).append("\" height=\"").append(h).append("\"");
+			}
+			sb.append(">\n");
+		}
+		// Without sources there is nothing to download, so no notice or list is written.
+		if (sources.isEmpty()) {
+			return;
+		}
+		sb.append("  <p>Your browser does not support HTML5 video. Download the video:</p>\n  <ul>\n");
+		for (String[] s : sources) {
+			String file = StringTools.escapeXml(s[0]);
+			sb.append("    <li><a href=\"").append(file).append("\" type=\"").append(s[1]).append("\">").append(file)
+					.append("</a> (").append(StringTools.escapeXml(s[2])).append(")</li>\n");
+		}
+		sb.append("  </ul>\n");
 	}
 
 	private boolean writePoster(Job job, int frame, File dest) {
@@ -154,4 +185,19 @@
 		// Every extension other than webm, ogg or ogv is labelled video/mp4.
 		return "video/mp4";
 	}
+
+	private static String formatName(String ext) {
+		String e = ext.toLowerCase();
+		if (e.equals("webm")) {
+			return "WebM";
+		}
+		if (e.equals("ogg") || e.equals("ogv")) {
+			return "Ogg";
+		}
+		if (e.equals("mp4") || e.equals("m4v")) {
+			return "MP4";
+		}
+		// Other extensions are shown as they are, upper-cased, e.g. mov gives MOV.
+		return e.toUpperCase();
+	}
 }
